The device info map says whether the device is charging, and nothing more about the battery: no temperature, and no word on what it is charging from. Crash reports built from this map therefore cannot tell a hot phone from a cool one, or a slow USB trickle from a wall charger. Both matter when reading crashes that depend on power or heat. Please add the battery temperature in degrees Celsius and the current power source (AC, USB, wireless, dock, none) to the values refreshed on each call. When the system does not provide a value, leave that key out. Existing keys must stay exactly as they are.

Right now getInfo rewrites a fixed set of volatile keys on every call. The battery appears in only two of them: "device.battery.level" and "device.charging". The second is String.valueOf(isCharging()), so it can only ever be "true" or "false". The sticky battery broadcast carries more than a level and a plug flag. The plug extra itself says what kind of source is attached, and there is a temperature extra. Both are dropped today. A crash report serialises this map straight into JSON, so anyone reading the report loses that context.

I want two new keys that are refreshed on every call like the other battery values. One is "device.battery.temperature". The other is "device.charging.source". I am keeping "device.charging" exactly as it is. Anything already reading that key should see no difference. The new source key sits alongside it rather than replacing it.

For the temperature, BatteryManager.EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. A helper will read it with Integer.MIN_VALUE as the missing-value default, divide by 10f and return the String form. Take a broadcast carrying 312: today no temperature key exists at all, and afterwards "device.battery.temperature" is "31.2". For 250 it is "25.0", and a cold device at -50 gives "-5.0". I avoid using -1 as the sentinel. Unlike the plug extra, a temperature really can be negative, so -1 would be a legitimate reading of -0.1 degrees. When the broadcast is missing or carries no temperature, the helper returns null. putSafe then drops the key.

That null-means-absent choice differs from how "device.battery.level" behaves. The level is pushed through String.valueOf, so that key is always written, and it reads "-1.0" when no broadcast exists. I am not copying that pattern for the new keys. A fake "-0.1" degrees would be actively misleading in a crash report. The header comment already promises that an absent fact leaves no key, and returning a String or null fits that promise directly. getSimCountryISO handles its missing service the same way.

For the source, the helper reads EXTRA_PLUGGED with -1 as the default. Any negative value, like a missing broadcast, yields null, so the key is absent. Zero means running on battery and maps to "none". BATTERY_PLUGGED_AC, USB, WIRELESS and DOCK map to "ac", "usb", "wireless" and "dock". Any other positive value maps to "other". That way a future plug type still shows as "some external power" and is not silently lost. BATTERY_PLUGGED_DOCK only exists from API 33. It is a compile-time int constant, though, and the file already compiles against TIRAMISU, so using it in a switch label is safe on older releases. On those releases the value simply never occurs.

With a USB cable attached (plugged 2), the map today holds "device.charging" = "true". Afterwards it holds the same, plus "device.charging.source" = "usb". On battery (plugged 0) it holds "false" and "none". If the extra is missing, "device.charging" stays "false" and the source key is not written. That matches the boolean's view that missing data means not charging, without inventing a source.

The two keys stay consistent with each other: the source is "none" exactly when plugged is 0, and then the boolean reads false. There is one caveat. The helpers each fetch the broadcast on their own, so in principle the plug state can change between the isCharging call and the source call within one getInfo. The comment above the battery lines already says each value fetches the broadcast again. I am following that pattern instead of restructuring the helpers to share one intent. Sharing would be a separate change that touches the existing getBatteryLevel and isCharging, and this feature does not need it. The comment has to be updated to name temperature and power source among the values that refetch.

A second comment needs fixing too. The file header lists the changing values as battery, memory, locale, time zone, uptime, headset and charging. That list stays roughly true. I will reword it to mention the battery temperature and the power source, so a reader does not assume the battery part means only the level.

Since the map is cached and the new puts run on every call, there is a subtlety with null results. If a later call finds no broadcast, putSafe skips the write, and the earlier value stays in the map. That is already how "device.sim.country.iso" behaves when the telephony service disappears. I accept it as the established behaviour of this map and do not add removals for just these two keys.

Tests should pin down several cases. Temperature 312 must give "31.2". A broadcast without the temperature extra must leave "device.battery.temperature" absent. Plugged values 0, 1, 2, 4 and 8 must give "none", "ac", "usb", "wireless" and "dock". An unlisted positive value such as 16 must give "other". A missing plug extra must leave "device.charging.source" absent while "device.charging" is still "false". Finally, all previously existing keys must keep their values, so the JSON built from this map only gains keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, build, screen, app and runtime facts for the given application into a
  * string-to-string map. On its first call getInfo fills the fixed part and caches the map in the
- * info field. On every call it then overwrites the changing values (battery, memory, locale, time
- * zone, uptime, headset, charging) in that same map and returns it. Each private helper queries
+ * info field. On every call it then overwrites the changing values (battery level and temperature,
+ * memory, locale, time zone, uptime, headset, charging state and power source) in that same map
+ * and returns it. Each private helper queries
  * one system service or sticky broadcast. When that service or data is missing, the helper falls
  * back to -1, false, null or unfilled data, and putSafe drops null values so an absent fact leaves
  * no key.
@@ -87,6 +88,23 @@
   }
 
   /**
+   * EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so 312 gives "31.2". Returns null
+   * when no battery broadcast is available or it carries no temperature, so getInfo leaves the key
+   * out. Integer.MIN_VALUE marks the missing extra because a real temperature can be negative.
+   */
+  private String getBatteryTemperature() {
+    Intent batteryIntent = getBatteryIntent();
+    if (batteryIntent != null) {
+      int temperature =
+          batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+      if (temperature != Integer.MIN_VALUE) {
+        return String.valueOf(temperature / 10f);
+      }
+    }
+    return null;
+  }
+
+  /**
    * SUPPORTED_ABIS is ordered by preference, so index 0 is the primary ABI. Before API 21 only the
    * single CPU_ABI field exists.
    */
@@ -150,6 +168,36 @@
       return plugged > 0;
     }
     return false;
+  }
+
+  /**
+   * Names the power source behind EXTRA_PLUGGED: "ac", "usb", "wireless" or "dock", "none" when
+   * running on battery and "other" for any positive plug type not listed here. Returns null when
+   * the broadcast or the extra is missing, the case in which isCharging reports false.
+   */
+  private String getChargingSource() {
+    Intent batteryIntent = getBatteryIntent();
+    if (batteryIntent == null) {
+      return null;
+    }
+    int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    if (plugged < 0) {
+      return null;
+    }
+    switch (plugged) {
+      case 0:
+        return "none";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      case BatteryManager.BATTERY_PLUGGED_DOCK:
+        return "dock";
+      default:
+        return "other";
+    }
   }
 
   /**
@@ -272,13 +320,16 @@
     putSafe(info, "device.timezone", NativeApp.getTimeZone());
     putSafe(info, "device.timezone.raw.offset", String.valueOf(NativeApp.getTimeZoneRawOffset()));
     putSafe(info, "device.lang", NativeApp.getDefaultLanguage());
-    // The battery level and the charging state each fetch the sticky battery broadcast again.
+    // The battery level, temperature, charging state and power source each fetch the sticky
+    // battery broadcast again.
     putSafe(info, "device.battery.level", String.valueOf(getBatteryLevel()));
+    putSafe(info, "device.battery.temperature", getBatteryTemperature());
     putSafe(info, "device.debugger.connected", String.valueOf(Debug.isDebuggerConnected()));
     putSafe(info, "device.headphones.attached", String.valueOf(isHeadsetOn()));
     // getMemoryInfo runs again here so the available memory is current for this call.
     putSafe(info, "ram.available", String.valueOf(getMemoryInfo().availMem));
     putSafe(info, "device.charging", String.valueOf(isCharging()));
+    putSafe(info, "device.charging.source", getChargingSource());
     return info;
   }
 }
